The shared stream callbacks can turn a cursor row into a PlayListMusic and a list of songs into their ids, but nothing turns a list of playlist rows into the file paths they hold. Any stream that needs those paths has to write its own loop. Please offer a shared callback for this that keeps list order and leaves out rows without a usable path. Existing callbacks must behave as before.

The Function side of DataMapper sorts songs, maps a cursor row to a PlayListMusic, and otherwise maps songs to ids. DataManager already passes KIND_5 to mapToList, so lists of PlayListMusic do travel through streams in this program. Once such a list exists, though, no shared callback reads anything out of it. Kind 6 and the default branch both treat the elements as Song, so a list of playlist rows has no branch that suits it. The path in _data is probably what ties a playlist row to a file on the device, which makes it the most useful thing to pull out.

I add a thirteenth instance, KIND_12, with its own case in apply. The tempting alternative is to make the id branch accept both Song and PlayListMusic, but that mixes two result types behind one kind, and the existing kinds would no longer have one clear meaning. A separate class would also work, but this class exists to hold small stateless callbacks picked by number, so a new number is the natural fit. It needs no new imports, since the lists, the iterator and PlayListMusic are already used here.

Take three rows whose _data values are "/music/a.mp3", null and "/music/b.mp3". Today the closest shared callback is the one for ids, which casts the first element to Song; PlayListMusic is probably not a Song, so that ends in a ClassCastException. With KIND_12 the result is a list of "/music/a.mp3" and "/music/b.mp3". If the rows hold "/music/a.mp3" twice, both copies stay, because a playlist may well contain the same track more than once and dropping repeats is a decision for the caller.

Leaving out null and empty paths means the result can be shorter than the input, so positions in the two lists need not match. I state that in a comment beside the case, because someone could otherwise pair them by index. An empty input gives an empty list, never null, which matters because an RxJava map function must not return null. The input list is only read, and the paths go into a new ArrayList. An element of another type still fails on the cast, as it does in the id branches, and I prefer that to silently skipping it.

The comments that count the instances and describe the branches become wrong with a new kind, so they change too. The constructor is public, so code that builds a DataMapper with 12 directly would move from the default id mapping to the path mapping; the shared constants stop at 11 today, so that is unlikely, but it is worth a quick search. A test should pin the order, the kept repeats, the skipped null and empty paths, the empty input and the untouched source list, and also check that KIND_6 still returns song ids.

@@ -1,9 +1,10 @@
 /*
- * Holds twelve shared callback instances, kinds 0 to 11, whose kind picks the branch inside each
+ * Holds thirteen shared callback instances, kinds 0 to 12, whose kind picks the branch inside each
  * interface method. As a Consumer it logs the size of a featured song list, logs a lyrics player
  * error, or prints a stack trace; as a Function it sorts songs by the saved sort statuses, maps a
- * cursor row to a PlayListMusic, or maps songs to their ids; as an Action it asks the playback
- * service to restart the queue or to shuffle. The instances hold nothing but their kind, so one
+ * cursor row to a PlayListMusic, maps songs to their ids, or maps playlist rows to their file
+ * paths; as an Action it asks the playback service to restart the queue or to shuffle. The
+ * instances hold nothing but their kind, so one
  * instance can be reused across many streams.
  */
 package app.events;
@@ -66,6 +67,11 @@
 
     public static final DataMapper KIND_11=new DataMapper(11);
 
+    /**
+     * As a Function, maps a List of PlayListMusic to the List of their file paths.
+     */
+    public static final DataMapper KIND_12=new DataMapper(12);
+
     public final int kind;
     public DataMapper(int kind) {
 
@@ -103,8 +109,9 @@
 
     @Override
     public Object apply(Object o) {
-        // Kind 4 sorts, kind 5 maps a cursor row, and every other kind, 6 included, maps songs to
-        // ids; kind 6 and the default branch build the same list.
+        // Kind 4 sorts, kind 5 maps a cursor row, kind 12 maps playlist rows to their file paths,
+        // and every other kind, 6 included, maps songs to ids; kind 6 and the default branch build
+        // the same list.
         switch (kind){
 
             case 4:
@@ -142,6 +149,20 @@
                         folderIds.add(Long.valueOf(((Song) folderIterator.next()).id));
                     }
                     return folderIds;
+            case 12:
+                // Paths keep the list order and any repeats; rows whose path is null or empty are
+                // left out, so the result can be shorter than the input.
+                List playlistMusics = (List) o;
+                ArrayList paths = new ArrayList(playlistMusics.size());
+                Iterator playlistIterator = playlistMusics.iterator();
+                while (playlistIterator.hasNext()) {
+                    String path = ((PlayListMusic) playlistIterator.next())._data;
+                    if (path != null && !path.isEmpty()) {
+                        paths.add(path);
+                    }
+                }
+                return paths;
+
             default:
 
                 List genreSongs = (List) o;
